The community question screen can only be created with no arguments, so it always starts on the first tab. Code that already knows which category the user is interested in has to leave them to find its tab themselves.

Let callers create the fragment with `CommunityQuestionFragment.newInstance(classifyId)`, where `classifyId` is a `Long` category id, and have it open on that category once the categories load. If the fetched list lacks that category, open the first tab. The requested category applies only to the first successful load, so it never overrides a later choice by the user. Creating the fragment without arguments must work as before.

When the categories arrive, the success callback sets the offscreen limit, assigns a new `CommunityVpAdapter`, attaches the tab strip, fills the popup and shows the content. Nothing in that sequence calls `setCurrentItem`, so a freshly created `ViewPager` stays at its default position, 0. The class has no companion object or factory either, so a caller has no supported way to say which category it wants. `CommunityFragment` and `CommunityTest` both call the plain constructor, and that call has to keep compiling and opening on the first tab.

I pass the category id rather than a tab position. The position depends on what the server returns, and a caller cannot know it before the request answers, whereas the id belongs to the category. The id is a `Long`, which is probably also the type of the `id` field of `CommunityClassifyModel`. It travels in the fragment's `arguments`, because Android recreates fragments through the no-argument constructor and restores that bundle. A constructor parameter or a plain property would be lost on recreation, so `newInstance` creates the fragment with the existing constructor and stores the id under a private key.

The id can only be turned into a position once `tabs` is filled, so the lookup belongs in the success callback. `takeStartPosition` searches `tabs` with `indexOfFirst`, and `tabs` also supplies the page titles, so the index found there should be the pager position. `indexOfFirst` returns -1 when no tab matches, and `coerceAtLeast(0)` turns that into 0. A category that has been withdrawn therefore leads to the first tab and not to an invalid position.

The order of the calls matters. A page change is probably forwarded to the popup through the pager's page listener, so that the popup highlights the same category. If I moved the pager before `allTagPopupView.setList(tempData)`, that update could reach a popup with no entries, or be overwritten when the list is set. I therefore call `setCurrentItem` after `setList`, and also after `setViewPager`, so that the tab strip is already attached to the pager. I pass `false` for smooth scrolling, because the content is only about to become visible and an animation across several tabs would look like an accident.

The requested category must not outlive its purpose. The `arguments` bundle survives recreation, so if the id stayed in it, a user who opened on one category and swiped to another would be sent back to the first one after a rotation. `takeStartPosition` removes the key as soon as it reads it, whether or not the category is found. The failure callback only shows the error text and never reads the key, so a failed first request keeps the requested category for a retry that succeeds. If the screen is recreated before any answer arrives, the key is still in the bundle and is used then.

I only move the pager when the position is greater than 0. A `ViewPager` can restore its own saved position when it receives an adapter, and an unconditional `setCurrentItem(0, false)` would undo that for every fragment created without arguments. Skipping 0 leaves the pager alone in that case. On a fresh screen it is already at 0, so the fallback for an unknown category needs no call either.

Suppose `tabs` holds the ids -1, 7, 12 and 30 in that order. Today the screen opens at position 0 whichever category the caller has in mind. With `newInstance(12L)`, `takeStartPosition` returns 2 and the pager opens on the third tab. A second call returns 0, because the key is gone, so the pager is not moved again. With `newInstance(99L)`, `indexOfFirst` gives -1, the method returns 0 and the screen opens on the first tab.

A test should pin down those two cases, and also that the plain constructor still opens at position 0. It should deliver the categories twice with a page change in between, and check that the second delivery does not select the requested category again. A failure followed by a success should still open on it. It is also worth checking that the popup highlights the same category as the pager, since that depends on the page listener being registered before the answer arrives.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ui.module.community.question
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,22 @@
 
 class CommunityQuestionFragment : BaseFragment<CommunityViewModel, CommunityQuestionFragmentBinding>() {
 
+    companion object {
+        private const val KEY_START_CLASSIFY_ID = "start_classify_id"
+
+        /**
+         * Creates the fragment so that it opens on the category with the given id instead of the
+         * first tab. An id missing from the fetched categories falls back to the first tab.
+         */
+        fun newInstance(classifyId: Long): CommunityQuestionFragment {
+            return CommunityQuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_START_CLASSIFY_ID, classifyId)
+                }
+            }
+        }
+    }
+
     private lateinit var popupView: BasePopupView
     /**
      * fragments, tabs and tempData are parallel lists: the same index names the same category in
@@ -86,11 +103,32 @@
             binding.vpCommunityViewPager.adapter = CommunityVpAdapter(childFragmentManager)
             binding.stlCommunityIndicator.setViewPager(binding.vpCommunityViewPager)
             allTagPopupView.setList(tempData)
+            // Done after setList, because the page change also updates the popup's selection.
+            // Position 0 is skipped so that a position restored by the pager itself is kept.
+            val startPosition = takeStartPosition()
+            if (startPosition > 0) {
+                binding.vpCommunityViewPager.setCurrentItem(startPosition, false)
+            }
             showEmpty(View.GONE, View.GONE, View.VISIBLE)
         }, {
             // On failure, only the error text is shown, and it doubles as the retry button.
             showEmpty(View.GONE, View.VISIBLE, View.GONE)
         })
+    }
+
+    /**
+     * Returns the tab index of the category passed to newInstance, or 0 if none was passed or the
+     * fetched categories do not contain it. The id is removed once read, so a later delivery of
+     * the data or a recreated screen does not pull the user back to that category.
+     */
+    private fun takeStartPosition(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_START_CLASSIFY_ID)) {
+            return 0
+        }
+        val classifyId = args.getLong(KEY_START_CLASSIFY_ID)
+        args.remove(KEY_START_CLASSIFY_ID)
+        return tabs.indexOfFirst { it.id == classifyId }.coerceAtLeast(0)
     }
 
     override fun initView() {
